The two-way loads tab can show results that no longer match what the driver asked for. Loads start from many places (first view, unhide, pull-to-refresh, retry panels, the refresh message), and the 800 ms guard only stops calls that come close together. Once two requests overlap, whichever answer arrives last fills the list. That can be the older request with outdated filters. A late answer can also hide the progress panel while the newer load is still running, or show an error dialog. Only the most recent load should decide what the tab shows.

getActiveOrders is guarded only by the `timeout` flag. The flag is set on entry and cleared 800 ms later by a Handler post. After that window a new call goes ahead regardless of whether the previous request has answered. Each call builds its own `RestResponse` callback. Each callback acts on shared state the moment it fires: it hides the progress panel, stops the swipe spinner, clears and refills `activeOrders`, posts the badge message, resets the adapter's constrained state and scrolls to `linkedOrder`. Nothing ties a callback to the load that is current, so responses are applied in arrival order rather than request order.

A concrete case shows the problem. Load A starts at t=0 with the filters MainActivity held then. The driver changes a filter, and a refresh starts load B at t=2 s. B answers at 3 s with 5 rows and A answers at 4 s with 12 rows. Today the list ends up with A's 12 rows, which belong to the filter the driver already abandoned, and the badge follows A. Another case: A is in flight when the connection drops, and the driver pulls to refresh. The offline branch shows `noInternet` and returns. If A then succeeds, it fills the list under the offline panel, because `onResponseRequest` never touches that panel. A stale answer can also call `hideProgress()` while B is still loading, and a stale error can raise the job-limit or waiting dialog for a request nobody cares about any more.

The `linkedOrder` scroll is affected too. If a stale response happens to contain the linked order code, it scrolls there and clears `linkedOrder`. The response the driver is actually looking at then never scrolls.

I want "the latest load wins". I'll keep a counter, `requestSerial`, that every load raises. Each request's callbacks capture the value they were started with in a final local, and all three callbacks return at once if the counter has moved on. I'll also keep the latest `Call` in `pendingRequest` and cancel it when a newer load starts, so the superseded request stops using the network. Cancelling alone is not enough. A response may already be queued for delivery when `cancel()` runs, and a cancelled Retrofit call reports through `onFailure`, which today would show the server error dialog. The serial check covers both cases, and the cancel only saves work.

I considered comparing the `call` argument passed to the callbacks with `pendingRequest` instead of keeping a counter. That depends on `RestResponse` passing on the very same `Call` object that `fetchBundleOrder` returned. That is probably true, but I would have to check it. A captured int needs no such assumption. I also considered making the debounce longer, but that only moves the window. A slow server can take far longer than any fixed delay.

Both steps, cancelling the previous call and raising the counter, go into one small private method that returns the new serial. The offline branch calls it as well. In that branch the newest intent is "no connection", and an older request must not overwrite that state afterwards. The normal path calls it after the request body is chosen and before `enqueue`, then stores the new call in `pendingRequest`. When a callback finds its serial still current, it clears `pendingRequest`, since that call has finished and cancelling it later would do nothing useful.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and getActiveOrders already has to run on a Looper thread because of its Handler. So `requestSerial` and `pendingRequest` are probably only touched from the main thread and need no synchronisation. Callers such as the adapter and the parent page keep calling `getActiveOrders()` with no arguments, and nothing public changes.

Some behaviour stays as it is. A single load with no overlap behaves exactly as today, because its serial still matches when it answers. The 800 ms guard keeps dropping calls inside its window, as before. The 466 and 496 handling, the error text assembly and the badge messages are untouched for the current request. A superseded request does nothing at all: no progress change, no spinner change, no arrow change and no dialog. The newer load already owns those through its own `showProgress` and callbacks. Some comments need updating: the offline branch's comment, which now also mentions superseding the older request, and the failure callback's comment, which should say that cancelled, superseded requests stay silent.

In the examples, A is cancelled at 2 s when B starts. If A's cancellation reaches `onFailureRequest`, serial 1 differs from 2 and it returns without a dialog. If A's response was already on its way, the same check drops it, and the list shows B's 5 rows. In the offline case the refresh raises the serial and cancels A, so the offline panel stays the only thing shown. In both examples `linkedOrder` survives until a current response consumes it.

A test should start two loads with controllable responses and deliver them out of order. It should check that the list and the badge message reflect only the second load. It should also check that a cancelled first request shows no error dialog and does not call `hideProgress` while the second is pending. A further test should go offline with a request in flight and confirm the late response leaves `activeOrders` empty.

@@ -111,6 +111,15 @@
      * once a matching item is scrolled to.
      */
     private String linkedOrder = "";
+    /**
+     * Raised by every load; each request remembers the value it was sent with, and its callbacks
+     * do nothing once a newer load has moved this number on.
+     */
+    private int requestSerial = 0;
+    /**
+     * The latest load's request while it is in flight; a newer load cancels it.
+     */
+    private Call<ResponseBody> pendingRequest;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HelperFunctions.MyMessageEvents event) {
@@ -269,8 +278,10 @@
 
         try {
             // Offline case: shows the offline panel and sends nothing; the 800 ms guard still
-            // applies.
+            // applies. An older request still in flight is superseded so its late answer cannot
+            // fill the list behind the offline panel.
             if (!HelperFunctions.isNetworkAvailable(getContext())) {
+                supersedePendingRequest();
                 hideProgress();
                 showNoInternet(true);
                 return;
@@ -351,11 +362,21 @@
                 request = service.fetchBundleOrder(new ActiveOrderCall(lng, lat, 10.0f, 0, 50, from_date, to_date, weight, from_where, to_where));
             }
 
+            // Only the latest load may change the screen: the previous request is cancelled and
+            // this one is tagged with the new serial its callbacks check.
+            final int serial = supersedePendingRequest();
+            pendingRequest = request;
+
             // RestResponse parses a success body as TwoWayOrders and an error body as
             // BaseResponse, then calls the matching method below.
             request.enqueue(new RestResponse<TwoWayOrders, BaseResponse>(TwoWayOrders.class, BaseResponse.class) {
                 @Override
                 public void onResponseRequest(Call<ResponseBody> call, TwoWayOrders response) {
+                    // A newer load has started since this request was sent; its own answer
+                    // decides the list, the progress panel, the badge and the linked order.
+                    if (serial != requestSerial)
+                        return;
+                    pendingRequest = null;
                     try {
                         hideProgress();
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -410,6 +431,10 @@
 
                 @Override
                 public void onErrorRequest(Call<ResponseBody> call, BaseResponse errorResponse) {
+                    // Errors of a superseded request show no panel, alert or bottom dialog.
+                    if (serial != requestSerial)
+                        return;
+                    pendingRequest = null;
                     try {
                         hideProgress();
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -478,6 +503,11 @@
 
                 @Override
                 public void onFailureRequest(Call<ResponseBody> call, Throwable t) {
+                    // A superseded request, including one cancelled by a newer load, fails
+                    // silently so no server error is shown for it.
+                    if (serial != requestSerial)
+                        return;
+                    pendingRequest = null;
                     // Network or parse failure: the arrow is hidden as well, since no new rows
                     // arrived.
                     try {
@@ -494,6 +524,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new load generation: cancels the previous load's request if it is still in flight
+     * and returns the serial the new load's callbacks compare against requestSerial.
+     */
+    private int supersedePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        return ++requestSerial;
     }
 
     private void animateDownArrow() {
